Chart icon markers are always centred on their point, so the bitmap covers the very spot it marks, and the draw-up setting that callers already supply has no influence on where the icon lands. Let a line opt in to placing its icons clear of the point, above or below according to that setting, while still inside the chart. Lines that do not opt in must look as they do today.

The vertical position of an icon comes from one expression, coordinatePoint.y minus unitHeight, where unitHeight is half the bitmap height. The result is then kept within the chart. The icon therefore straddles its point and hides whatever is plotted there. isDrawUp is stored by its setter, yet it plays no part in that expression. Callers do set it, some with a fixed true or false and one from the cell's own value, so the direction is already known at the moment it would be useful.

The obvious shortcut is to make isDrawUp shift the icon straight away. I don't want that: every line that passes a value today would have its icons move, including lines that pass false, and false is also the field's default, so it cannot be told apart from "not set". A separate switch, off by default, keeps the centred expression for everyone who does not ask for the new placement. With the switch on, isDrawUp picks the side: true puts the icon above the point, false puts it below, with a 4dp gap so the bitmap does not touch the point.

The chart edges need some thought. If I only fed the new position into the existing clamp, a point near the top with isDrawUp true would have its icon pushed back down over the point, which defeats the purpose. So when the preferred side has no room and the other side does, the icon goes to the other side. If neither side has room, the preferred position stands and the clamp still has the last word, so the icon covers the point only when the chart is too short to avoid it.

Take a 40px bitmap, a chart 600px high and a density where 4dp is 12px. A point at y 200 gives top 180 today, so the icon spans 180 to 220, whatever isDrawUp says. With the switch on, top becomes 148 for true, spanning 148 to 188, and 212 for false. A point at y 10 gives -10 today, raised to 0. With the switch on and isDrawUp true, the upper position would be -42, so the icon goes below at 22. At y 590 with false, the lower position 602 would end at 642, past the chart, so the icon goes above at 538.

A test should pin those four placements, plus the switch left off giving 180 for both values of isDrawUp. It should also cover a chart too short for either side, where the clamp decides. The clamping comment uses a centred bitmap for its numbers, so it has to say so, and the class description needs to mention the second placement. I leave the optional ring alone; whether it looks right together with an offset icon still has to be checked on a device before a line enables both.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap marker, and optionally a ring, at each visible point whose string value parses to
  * a positive number. It reuses TextLine's data list, window fields and point mapping. Each icon is
- * centred on its point and moved vertically so it stays inside the chart's height.
+ * centred on its point, or on request drawn above or below it, and moved vertically so it stays
+ * inside the chart's height.
  */
 package com.cyvivio.app.main.market.chart.widget.chartview;
 
@@ -24,6 +25,8 @@
 public class IconLine extends TextLine {
 
     private boolean isDrawUp = false;
+    // 图标是否避开数据点,按isDrawUp画在点的上方或下方
+    private boolean drawBesidePoint = false;
 
     private Bitmap bitmap;
     // 是否需要画红圈
@@ -61,10 +64,12 @@
                                 int unitHeight = height / 2;
 
                                 final float left = (coordinatePoint.x) - (bitmap.getWidth() / 2.0f);
-                                // Vertical clamping: with a 40px bitmap, a point at y 10 would
+                                // Vertical clamping: with a centred 40px bitmap, a point at y 10 would
                                 // give top -10, so it is raised to 0. Near the bottom, top becomes
                                 // coordinateHeight - 40.
-                                float top = (coordinatePoint.y) - unitHeight;
+                                float top = drawBesidePoint
+                                        ? getBesideTop(coordinatePoint.y, height)
+                                        : (coordinatePoint.y) - unitHeight;
                                 if (top < 0) {
                                     top = 0;
                                 }
@@ -102,6 +107,26 @@
         isDrawUp = drawUp;
     }
 
+    public void setDrawBesidePoint(boolean drawBesidePoint) {
+        this.drawBesidePoint = drawBesidePoint;
+    }
+
+    /**
+     * Top of an icon drawn 4dp clear of its point: above it when isDrawUp is set, otherwise below.
+     * The opposite side is used when the icon fits only there.
+     */
+    private float getBesideTop(float pointY, int height) {
+        final float gap = ChartUtils.dp2px(4);
+        final float above = pointY - gap - height;
+        final float below = pointY + gap;
+        final boolean fitsAbove = above >= 0;
+        final boolean fitsBelow = below + height <= coordinateHeight;
+        if (isDrawUp) {
+            return fitsAbove || !fitsBelow ? above : below;
+        }
+        return fitsBelow || !fitsAbove ? below : above;
+    }
+
     public void setNeedDrawCircle(boolean needDrawCircle) {
         this.needDrawCircle = needDrawCircle;
     }
